Message lookup always uses the JVM default locale, both for choosing the bundle and for formatting numbers and dates in placeholders. A server answering clients in different languages cannot ask for another locale's text. Lookup and formatting should be possible for an explicit locale, with the current methods unchanged.

Today every lookup goes through getResourceBundle, which loads BUNDLE_NAME once with ResourceBundle.getBundle(BUNDLE_NAME) and keeps it in a static field. That call uses the JVM default locale. The formatting overloads then call the static MessageFormat.format, which also formats with the default locale. So the text language and the number and date styles are both fixed by whatever locale the process starts with. A caller that knows the requesting user's locale has no way to pass it in.

I want locale-taking variants next to the existing ones, and I leave the cached default bundle alone. I do not want to turn the single static field into a per-locale cache, because ResourceBundle.getBundle already caches bundles per base name and locale. The new lookup can simply call getBundle(BUNDLE_NAME, locale) each time. It keeps the same fallback contract as the default path: a missing bundle or a missing key gives the key wrapped in exclamation marks. For formatting I build a MessageFormat with the pattern and the locale, so placeholder values follow that locale too.

Overload shape matters. There is already getString(String, Object), and a current caller passes a user name through it. If I added getString(String, Locale), a call that passes a Locale as the substitution object would silently switch to the new method. Putting the Locale first avoids that. getString(Locale, String) cannot match a call whose first argument is a String, so every existing call resolves exactly as before. For example, Messages.getString("BaseIMASecurityManager.Missing", "bob") still returns "!BaseIMASecurityManager.Missing!".

Here is what the new lines give. getString(Locale.FRENCH, "BaseIMASecurityManager.Missing") returns "!BaseIMASecurityManager.Missing!" if no bundle has that key. A pattern with {0} and the argument 1234 formats as "1,234" under Locale.ENGLISH and as "1.234" under Locale.GERMAN. Under the present lines, both cases would come out in the default locale's style. A null locale makes getBundle throw a NullPointerException, which I accept as a caller error. Tests should check the marked fallback for a missing key under a non-default locale, and check that numeric placeholders follow the given locale.

@@ -6,6 +6,7 @@
 package com.ibm.ima.security.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -73,5 +74,25 @@
        return getString(key, new Object[] {sub});
    }
 
+   public static String getString(Locale locale, String key)
+   {
+       try
+       {
+           // ResourceBundle caches bundles per locale, so no field is kept here
+           return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+       }
+       catch (MissingResourceException mre)
+       {
+           // Neither the bundle nor the key could be found for this locale
+           return '!' + key + '!';
+       }
+   }
+
+   public static String getString(Locale locale, String key, Object[] args)
+   {
+       // Placeholder values are formatted using the given locale's conventions
+       return new MessageFormat(getString(locale, key), locale).format(args);
+   }
+
 
 }
